The cropping screen reports a picture that cannot be loaded from three separate places, each with its own copy of the same message, and two of those sit in nested branches during start-up. Please simplify this so the failure is decided once when the screen opens and its message is kept in one place. What the user sees must stay exactly the same.

When the activity opens, it reads the path extra and works through two nested conditions. The outer one catches an empty extra or a path with no file behind it. The inner one catches a null result from ImageTools.convertToBitmap. Both end in the same short toast, 图片加载失败, and the confirm button's handler shows that toast a third time when mClipImageLayout is null. The three calls are identical down to the duration, so any change to the wording or to how it is shown has to be made three times, and the successful path is buried two levels deep.

The two start-up failures mean the same thing: there is no bitmap to clip. I therefore let the bitmap itself carry the answer. It starts as null, is assigned only when the path is non-empty and the file exists, and is then tested once. That removes the nesting and leaves a single failure branch. The start-up check and the tap handler still need the same message, so I put the toast in a small private method, showLoadFailed, that both call. Extracting the method alone would remove the repeated text but keep two branches doing the same job, and flattening the branches alone would still leave two copies of the toast.

Inverting the condition needs some care. Today it is "empty, or not existing"; the opposite is "not empty, and existing", and the order matters because new File must not be given a null path. With a missing extra, TextUtils.isEmpty returns true, so the && stops there and the File constructor is never reached, just as the || stops there now. The decoder is still called with 1200 by 1200, and only for a file that exists.

Take a path of /sdcard/missing.jpg with no such file. The present code enters the outer branch and shows the toast without decoding; the new code skips the decode, finds bitmap still null and shows the same toast. In both cases mClipImageLayout is left unassigned, so a later tap on the confirm button shows the toast again and breaks out of the switch. For an existing photo that decodes, both versions look up the clip layout and hand it the bitmap. An existing file that decodes to null reaches the inner branch today and the single failure branch afterwards, again with one toast.

Tests already open this activity with a real photo's path in the extra, and that route keeps its behaviour. What deserves pinning down is the failure side: a missing extra, an empty string, a path without a file and a file for which convertToBitmap returns null should each produce exactly one toast on opening, and a tap on the confirm button afterwards should produce one more. The new method stays private and takes no arguments, so nothing outside the class has to change, and the Toast and TextUtils imports are both still needed.

@@ -80,21 +80,24 @@
 
 		path = getIntent().getStringExtra("path");
 		System.out.println(path);
-		// An empty extra, or a path with no file on disk, leaves the clip layout without a bitmap.
-		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		// Stays null for an empty extra, a path with no file on disk, or a null result from
+		// ImageTools, which is called with 1200 by 1200.
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			bitmap = ImageTools.convertToBitmap(path, 1200, 1200);
+		}
+		if (bitmap == null) {
+			showLoadFailed();
 		} else {
-			// ImageTools is called with 1200 by 1200, and a null result is treated the same as a
-			// missing file.
-			Bitmap bitmap = ImageTools.convertToBitmap(path, 1200, 1200);
-			if (bitmap == null) {
-				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-			} else {
-				mClipImageLayout = (ClipImageLayout_news) findViewById(R.id.id_clipImageLayout);
-				mClipImageLayout.setBitmap(bitmap);
-			}
-		}
-
+			mClipImageLayout = (ClipImageLayout_news) findViewById(R.id.id_clipImageLayout);
+			mClipImageLayout.setBitmap(bitmap);
+		}
+
+	}
+
+	// 提示图片加载失败
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	// 缓存图片
@@ -270,7 +273,7 @@
 		case R.id.butn:
 			// Without a loaded picture there is nothing to clip.
 			if (mClipImageLayout == null) {
-				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			}
 			dialog = DialogUtils.createDialog(CutPictureActivity.this,getString(R.string.jiazaizhong));
